A failed login attempt is handled poorly on the login screen. When the server answers with an HTTP failure, the alert asks the user to try again but offers no way to do so. A successful response without a body shows nothing at all. Both cases should show the alert with a retry and a cancel choice, where retry resends the same login data. Starting a login while one is still running should do nothing. The loading dialog must close however the request ends, and leaving the screen must neither raise the error dialog nor leave the alert open.

The login flow is one coroutine in `login()`. It shows `loadingDialog`, awaits `loginTv`, dismisses the dialog and then branches on `response.isSuccessful`. The normal path is fine, but four ways of ending an attempt are handled badly. They all concern the life of a single attempt, so I want to treat them together.

The first is the HTTP failure. The else branch builds a `MaterialAlertDialogBuilder`, sets a title and a message that asks the user to try again, and calls `show()`. No button is configured, so the user has to close the alert, go back to the login button and press it again. The `LoginBean` that was just sent is still in scope at that point, so a retry can simply pass it to `login()` again.

The second is a successful response without a body. `loginBean?.apply` skips its whole block when `response.body()` is null, and because `isSuccessful` is true the else branch is not reached either. Take a 204 response: `isSuccessful` is true and `body()` is null, so today the loading dialog disappears and nothing follows. From the user's side this is the same situation as an HTTP failure, since the server gave no usable answer. I therefore compute `loginBean` as the body for a successful response and as null otherwise, and branch on whether it is null. The 204 then opens the alert.

A 503 shows the other half. Today `isSuccessful` is false and the bare alert appears. With the new branch `loginBean` is null without the body being consulted, and the alert appears with the same title and message plus the two buttons. Pressing retry calls `login(loginView)` with the same object, while cancel only closes the alert.

The third problem is the loading dialog. `dismiss()` comes after the `loginTv` call, so it is skipped when that call throws, and the existing comment says as much. `DialogRunnable(1)` may close the dialog itself, but `login()` should not depend on that for something it opened. I put a `try`/`finally` around the request alone. A `finally` on the outer `try` would also work, but it would keep the loading dialog up while the response is being handled and even while the alert is being opened. The narrow version keeps today's order: the dialog is gone before any outcome is presented. Should `DialogRunnable(1)` dismiss it as well, a second `dismiss()` on an Android dialog is harmless.

The fourth is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended `loginTv` then resumes with a `CancellationException`. The present `catch (e:Exception)` catches that too, prints it and runs `DialogRunnable(1)` against an activity that is going away. Someone who presses back during a slow request has not met an error. A separate catch clause placed before the general one rethrows the exception, which is also what coroutines expect. Network, JSON and database errors still reach the general clause, so `DialogRunnable(1)` keeps handling them.

I considered checking `isActive` inside the general catch instead. The dedicated clause is the usual idiom and states the intent more directly. Its one cost is that a coroutine timeout is also a `CancellationException` and would end silently. This function sets no such timeout, and HTTP client timeouts normally arrive as `IOException`, so I accept that.

Overlapping attempts are the remaining gap. Each call to `login()` launches a new coroutine, and `LoginViewClickListener` calls it with a fresh bean. While `loadingDialog` is up it probably blocks further presses, but the reference is nullable, and the dialog is dismissed as soon as the response arrives. The comment in the catch block mentions database errors, so the handling after that point probably suspends as well, and a second press in that window would start a second attempt. I keep the `Job` in `loginJob` and return early while it is active, which covers the whole coroutine and not only the request.

The obvious alternative is to disable the login button. On a screen driven by a remote control, disabling the focused view moves the focus elsewhere, and it would have to be restored on every exit path. It would also protect only the button, not `login()` itself. Cancelling the old attempt in favour of the new one is worse, because the server may already have accepted the first request.

The retry has to get past this check too. The alert is shown from inside the coroutine, so `loginJob` is still active at that moment, but `show()` does not wait for the user. The coroutine finishes right after it returns, and the click arrives later as a separate event on the main thread. By then `isActive` is false and the retry goes through. If the server fails again, the same path opens a new alert, so the user can repeat this as often as needed.

The alert needs an owner as well. Today nothing holds on to it, so destroying the activity while it is open leaks its window. I store it in `serverFailureDialog` and dismiss it in `onDestroy()` before calling `super`. Moving the construction into `showServerFailure` keeps the else branch to a single call. I also request focus for the retry button once the dialog is showing, so a remote control can confirm it at once. In touch mode that request has no visible effect.

Some things stay as they are on purpose. The signature of `login()` is untouched, so `LoginViewClickListener` compiles and works as before. An attempt that throws still ends in `DialogRunnable(1)` without the new retry choice, because adding a second alert there could stack two dialogs. The new button texts use escaped Chinese strings, like the existing title and message. The header comment has to change, because it describes the alert and says that any thrown exception runs `DialogRunnable(1)`.

A test with a fake service should pin down each ending. A 503 and a 204 must both show the alert, and retry must send the same `LoginBean` a second time. Two calls to `login()` while the first is suspended must produce one request. An `IOException` must dismiss the loading dialog and then run `DialogRunnable(1)`. Destroying the activity during the request must dismiss the loading dialog without running it, and destroying it with the alert open must close the alert.

@@ -4,11 +4,14 @@
  * LoginBean through ApiClientAfusekt.loginTv and shows loadingDialog while the request runs. The
  * outcome depends on the response. HTTP success with status 200 and a true "permission" runs
  * LoginSuccessRunnable and then DialogRunnable(0). Any other status runs UiActionTask(11). An HTTP
- * failure shows an alert. Any thrown exception runs DialogRunnable(1). If permission is false,
- * nothing is shown.
+ * failure or a missing body shows an alert that offers to send the same LoginBean again. Any thrown
+ * exception runs DialogRunnable(1), except the cancellation caused by leaving the screen. If
+ * permission is false, nothing is shown. A call to login() is ignored while an earlier one is still
+ * running.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.base.BaseActivity
@@ -16,6 +19,8 @@
 import com.pelnolor.afusekt.databinding.ActivityLoginViewBinding
 import com.pelnolor.afusekt.networkOffical.ApiClientAfusekt
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,6 +28,11 @@
     companion object {
         const val defaultCode = 0
     }
+    // The current login attempt. It stays active until its response has been handled.
+    private var loginJob: Job? = null
+    // The alert shown after a server failure, kept so that onDestroy can close it.
+    private var serverFailureDialog: AlertDialog? = null
+
     override fun  onInitViews(){
         binding.apply {
             login.setOnClickListener(
@@ -67,18 +77,25 @@
     }
     //登录
     fun login(loginView: LoginBean){
+        // Only one attempt runs at a time. The check covers the whole coroutine, including the
+        // handling of the response after loadingDialog is dismissed.
+        if (loginJob?.isActive == true) return
         // lifecycleScope runs on the main thread, so the runOnUiThread calls below execute
         // immediately and in order.
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             try {
                 loadingDialog?.show()
-                val response = ApiClientAfusekt.getApiService(this@LoginView).loginTv(loginView)
-                // This line is reached only if loginTv returned. If it throws, control jumps to
-                // the catch block with the dialog still showing.
-                loadingDialog?.dismiss()
-                if (response.isSuccessful){
-                    val loginBean = response.body()
-                    loginBean?.apply {
+                val response = try {
+                    ApiClientAfusekt.getApiService(this@LoginView).loginTv(loginView)
+                } finally {
+                    // Runs after a response, an exception and a cancellation alike, so the dialog
+                    // never outlives the request.
+                    loadingDialog?.dismiss()
+                }
+                // HTTP success without a body is as unusable as an HTTP failure.
+                val loginBean = if (response.isSuccessful) response.body() else null
+                if (loginBean != null){
+                    loginBean.apply {
                         if (status == 200){
                             // data is re-parsed from its string form. Invalid JSON, or a missing
                             // or non-boolean "permission", throws JSONException, which ends in
@@ -106,13 +123,12 @@
                         }
                     }
                 }else{
-                    // Reached for a non-2xx HTTP response. Theme id 0 makes the builder use the
-                    // context's default dialog theme.
-                    val builder = MaterialAlertDialogBuilder(this@LoginView,0)
-                    builder.setTitle("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25")
-                    builder.setMessage("\u8bf7\u91cd\u8bd5")
-                    builder.show()
+                    // Reached for a non-2xx HTTP response and for a 2xx response without a body.
+                    showServerFailure(loginView)
                 }
+            }catch (e:CancellationException){
+                // The screen is being destroyed. That is not a login error, so no dialog is shown.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
                 // This covers network errors, JSON parse errors and database errors from the block
@@ -121,4 +137,26 @@
             }
         }
     }
+
+    // Reports that the server gave no usable answer and offers to send the same data again.
+    private fun showServerFailure(loginView: LoginBean){
+        // Theme id 0 makes the builder use the context's default dialog theme.
+        val builder = MaterialAlertDialogBuilder(this,0)
+        builder.setTitle("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25")
+        builder.setMessage("\u8bf7\u91cd\u8bd5")
+        // The click arrives after the failed attempt has finished, so login() accepts it.
+        builder.setPositiveButton("\u91cd\u8bd5") { _, _ -> login(loginView) }
+        builder.setNegativeButton("\u53d6\u6d88", null)
+        val dialog = builder.show()
+        // Lets a remote control confirm the retry without moving the focus first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        serverFailureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window.
+        serverFailureDialog?.dismiss()
+        serverFailureDialog = null
+        super.onDestroy()
+    }
 }
